The pinned section header is drawn flat over the rows that scroll beneath it, with nothing to mark where it ends. When its background is close to that of the rows, it looks like just another row, and a half-covered row looks cut off. Let a screen ask for a soft shadow under the pinned header, choosing its colour and its depth in pixels, and let it turn the shadow off again. The shadow must not fall on the next section's header as that one arrives. Lists that do not ask for it must look as they do today.

The drawing step works out one number, `offset`, and then paints `pinnedView` on top of the rows. After `pinnedView.draw(canvas)` the canvas is restored straight away, so the header's own pixels are all that separate it from the list content. If the header layout has no strong background or bottom line, the boundary disappears once rows slide under it. A header layout could carry its own shadow, but it would then probably show on every header in the list, including those resting in their normal place, because the pinned view comes from the same adapter.

So the shadow belongs in the list view, the only place that knows a header is being painted as an overlay. I want it opt-in, with one public setter taking a colour and a height in pixels, and a height of 0 or less meaning off. Two activities already hold this list and call `refreshSections()`; nothing about that call changes, and since the shadow height starts at 0 their lists keep drawing what they draw now.

I considered taking an arbitrary `Drawable` from the caller. That is more flexible, but each screen would have to build its own gradient, and a stateful or animated drawable would need callback handling that this class does not have. A `GradientDrawable` built from one colour covers the need. It should fade to the same colour with zero alpha and not to `Color.TRANSPARENT`, which is transparent black and can dirty the lower edge of a light or tinted shadow.

The delicate part is the next section header. The loop already finds it and compares its top with the height of the pinned view, but keeps only the negative side of that difference, since it needs only the push distance. The positive side is exactly the space free for a shadow. I keep the whole difference as `room`, derive `offset` from it as before, and limit the shadow's depth to it. If no further header is on screen, `room` is the list height below the pinned header, which in ordinary layouts leaves the full depth.

Take a pinned header 60 pixels high and a shadow of 12. With the next header's top at 100, the present lines give an offset of 0 and paint only the header. The new lines give the same offset, a `room` of 40 and a shadow from 60 to 72. With the top at 65, the offset is still 0, `room` is 5 and the shadow runs from 60 to 65, ending where the next header begins. With the top at 45, the offset is -15 both before and after, and `room` is negative, so no shadow is drawn.

Squeezing the gradient into the remaining space, as opposed to clipping it, means it still fades out fully at every depth, and it vanishes smoothly as the two headers meet. A shadow is therefore only ever drawn while the offset is 0, so painting it inside the same translated canvas is harmless. It goes after the header and before the restore, over the rows.

The setter has to invalidate the view so that a change shows without a scroll. It also has to keep the drawable and the height in step: a positive height always comes with a drawable, and turning the shadow off clears both. That lets the drawing helper test the depth alone. The setting is independent of the cached header, so `refreshSections()` need not touch it and the shadow survives a change of sections.

A test should draw the list into a bitmap and pin down four things: no setter call leaves the output unchanged, the full depth appears when the next header is far off, the depth shrinks to 5 in the case above, and nothing is drawn under the header while it is being pushed. It should also check that a height of 0 removes a shadow set earlier. How the colour looks against the real header layouts still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
@@ -19,6 +20,9 @@
 
     private View pinnedView;
     private int pinnedPosition = -1;
+    // Set together: the shadow is null exactly when its height is 0.
+    private GradientDrawable pinnedShadow;
+    private int pinnedShadowHeight;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -59,6 +63,23 @@
         invalidate();
     }
 
+    /**
+     * Sets a shadow below the pinned header that fades out from the color over the height in
+     * pixels. A height of 0 or less turns the shadow off, which is the default.
+     */
+    public void setPinnedShadow(int color, int height) {
+        if (height > 0) {
+            // Ends in the same color without alpha, so that the fade takes no gray tint.
+            pinnedShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{color, color & 0x00FFFFFF});
+            pinnedShadowHeight = height;
+        } else {
+            pinnedShadow = null;
+            pinnedShadowHeight = 0;
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -79,15 +100,32 @@
         }
         // The next header pushes the pinned one up as it arrives.
         int offset = 0;
+        int room = getHeight() - pinnedView.getHeight();
         for (int i = 1; i < getChildCount(); i++) {
             if (isHeader(first + i)) {
-                offset = Math.min(0, getChildAt(i).getTop() - pinnedView.getHeight());
+                room = getChildAt(i).getTop() - pinnedView.getHeight();
+                offset = Math.min(0, room);
                 break;
             }
         }
         canvas.save();
         canvas.translate(0, offset);
         pinnedView.draw(canvas);
+        drawPinnedShadow(canvas, room);
         canvas.restore();
     }
+
+    /**
+     * Draws the shadow below the pinned header, squeezed into the room left above the next header
+     * so that it never falls on that one.
+     */
+    private void drawPinnedShadow(Canvas canvas, int room) {
+        int depth = Math.min(pinnedShadowHeight, room);
+        if (depth <= 0) {
+            return;
+        }
+        int top = pinnedView.getHeight();
+        pinnedShadow.setBounds(0, top, getWidth(), top + depth);
+        pinnedShadow.draw(canvas);
+    }
 }
